The Ancient Dragon boss depends on five named animations in its skeleton: walk, attack1, attack2, finish_him and death. If the skeleton data lacks any of them, the failure comes late and says little. It may happen part-way through mix setup and name only one animation, or it may wait until the boss dies. The boss should refuse to start and report every missing animation at once, so broken skeleton exports are easy to fix.

Today `setUpMix` takes the `AnimationStateData` from the ragdoll's actor and calls `setMix` nine times with the literal "walk" and the three constants. It does not first check that the skeleton defines those names. Spine's `setMix` looks each name up and probably throws a generic exception on the first one it can't find. That exception doesn't say which behavior asked for the animation, and it hides any other missing names behind the first.

"death" is never part of a mix, so a skeleton without it passes setup cleanly. The problem then shows up only when the boss dies, either as a failure to play the animation or as `go.remove()` never running, because `onAnimationComplete` matches on that name.

Take a skeleton that has walk, attack1 and death but no attack2 or finish_him. Under the current lines, `setMix("walk", ATTACK1_ANIM, ...)` succeeds and `setMix("walk", ATTACK2_ANIM, ...)` fails, and the message names only attack2. Under the new lines, `onStart` throws before any mix is registered, with the message `AncientDragonBehavior: skeleton is missing animation(s) "attack2", "finish_him" required by this boss`. A skeleton missing only "death" currently starts normally. With the new lines it fails in `onStart` and names "death".

I want a single validation step at the top of `setUpMix`, run before the first `setMix`. It asks the skeleton data for each required name through `getSkeletonData().findAnimation(...)` and collects every miss, then throws one exception naming all of them, prefixed with `TAG`. That exception is an `IllegalArgumentException`, which is probably the same type `setMix` throws today, so any caller that already catches it behaves the same.

I prefer this to wrapping each `setMix` call in a try/catch. Catching still stops at the first failure, it would need nine handlers, and it can't cover "death" or the runtime `playAnimation` calls in `startMove` and `startAttack`. Checking up front covers all five names the behavior uses anywhere.

The helper takes a varargs list and reaches `findAnimation` through `animationStateData.getSkeletonData()` inline. That avoids a new import and keeps the list of required names next to the mix table that uses them. Subclasses that override `setUpMix` skip the check. That is acceptable because they define their own animation set.

Nothing changes when every animation is present. `findAnimation` only reads skeleton data, and the mixes are registered exactly as before.

A test should build skeleton data that lacks a chosen subset of the five names. It should then assert that `onStart` throws, that the message lists exactly the missing names in the order they are checked, and that nothing is thrown when all five exist.

@@ -83,6 +83,10 @@
     protected void setUpMix() {
         // Pairs not registered here, such as finish_him to walk, use the data's default mix.
         AnimationStateData animationStateData = ragdoll.getActor().getAnimationState().getData();
+        // Check every animation this behavior plays or mixes before registering any mix, so a
+        // broken skeleton fails here with one complete report instead of later mid-fight.
+        requireAnimations(animationStateData,
+                "walk", ATTACK1_ANIM, ATTACK2_ANIM, FINISH_HIM_ANIM, "death");
 
         animationStateData.setMix("walk", ATTACK1_ANIM, MIX_TIME);
         animationStateData.setMix("walk", ATTACK2_ANIM, MIX_TIME);
@@ -97,6 +101,26 @@
         animationStateData.setMix(FINISH_HIM_ANIM, ATTACK1_ANIM, MIX_TIME);
         animationStateData.setMix(FINISH_HIM_ANIM, ATTACK2_ANIM, MIX_TIME);
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every given animation that the skeleton does not
+     * define, rather than failing on the first missing name inside setMix or playAnimation.
+     */
+    private void requireAnimations(AnimationStateData animationStateData, String... animationNames) {
+        StringBuilder missing = new StringBuilder();
+        for (String animationName : animationNames) {
+            if (animationStateData.getSkeletonData().findAnimation(animationName) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(animationName).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(TAG + ": skeleton is missing animation(s) "
+                    + missing + " required by this boss");
+        }
     }
 
     @Override
